The helpers can build a command frame, with command byte, total length, data, extra bytes and a closing one-byte additive checksum, but they cannot check one. A frame that comes back in the same layout has to be validated by hand at every call site: the length byte, the checksum, and where the data begins. That is easy to get subtly wrong, for example by forgetting the wraparound of the sum or reading the length byte as signed. I would like a supported way to tell whether a received frame is intact, and to get its command byte and data bytes without the framing. Both must follow exactly the same rules `buildCommand` uses to build frames.

Today `buildCommand` is the only piece of this class that knows the frame layout. It allocates `others.length + 4` bytes. It writes the command into slot 0, the total length into slot 1 and the data into slot 2, then the extra values. Finally it accumulates every earlier byte into the last slot with a `+=` on a byte, so the sum wraps silently at 8 bits. The comment gives the worked case: `buildCommand(0x10, 0x01)` yields 10 04 01 15, because 16 + 4 + 1 = 21. Nothing in the class goes the other way. A caller that receives bytes in this layout has to rebuild the length rule and the checksum rule itself, and every copy is a chance for the two directions to drift apart.

The gap is specific to this class. It is the one place that defines what a well-formed frame is, so it is also the right place to say whether a given byte array is one. Frames coming back from the device probably use the same layout, since there is no other framing code here. Even if some responses differ, being able to check a frame built locally, or read from a log through `hexToBytes`, is useful in itself.

I want the two directions to share one definition of the checksum instead of repeating the loop. So I pull the summation into a small private helper, `computeChecksum(byte[] frame, int len)`. It starts a byte accumulator at 0, adds the first `len` bytes with the same byte-level `+=`, and returns the byte. `buildCommand` then assigns `computeChecksum(buildCommad, checkLen)` into its last slot. That is equivalent to the present loop, because the present loop also starts from the zero the array was created with and adds the same bytes in the same order with the same wraparound. For `buildCommand(0x10, 0x01)` the helper sums 0x10, 0x04 and 0x01 to 0x15, exactly as before. For a case that wraps, `buildCommand(0xF0, 0x20)` sums 0xF0 + 0x04 + 0x20 = 0x114. The helper keeps 0x14, as the old loop does, since the signed bytes −16 + 4 + 32 give 20. The output of `buildCommand` does not change for any input, and that matters because the device firmware rests on it.

I place the helper beside `toCentimeters`, which is where the class already keeps its private arithmetic helper. It stays private, because callers should ask whether a frame is valid, not recompute the checksum themselves.

On the reading side I add three public methods next to `buildCommand`. `isValidFrame(byte[])` returns false for null and for anything shorter than the smallest frame `buildCommand` can produce. That minimum is four bytes: command, length, data and checksum. I give it a named constant, `MIN_FRAME_LENGTH`, beside the other constants rather than a bare 4. Next, the method compares the length byte, masked with `0xFF`, with the array length. The mask matters: a frame of 200 bytes stores 0xC8 in slot 1, which reads as −56 when left signed, and an unmasked comparison would reject every frame longer than 127 bytes. Last, it recomputes the checksum over all bytes but the final one and compares it with the final byte. Both sides are bytes, so the comparison is exact and the sign does not matter.

`getFrameCommand(byte[])` returns slot 0 as an unsigned int for a valid frame and −1 otherwise. The −1 follows the convention `getDeviceType` already uses for "not ours". A valid command is always in 0–255, so −1 cannot collide with a real command. `getFramePayload(byte[])` returns a fresh copy of slots 2 through length − 2, which covers the `data` byte and everything that came from `others`, and returns null for an invalid frame. Returning a copy, not the caller's array, avoids the aliasing trap that `splitBytes` has in its single-packet case, where the source array itself goes into the list.

I considered folding the checks into one method that returns the payload or throws. But `getDeviceType` signals a device that is not ours with −1 and `hexToBytes` signals an empty string with null rather than an exception, and a frame that fails its checksum over a radio link is an expected event, not a programming error. A boolean check plus accessors that return null or −1 fits the file. Callers that already validated pay for a second check inside the accessors. The frames are a handful of bytes, so that is not worth extra API surface.

There is one limit I want to state rather than hide. `buildCommand` writes `(byte) (others.length + 4)` into the length slot, so a frame longer than 255 bytes gets a wrapped length byte. `isValidFrame` compares the masked length byte with the real length and will reject such a frame. I think that is the honest answer, because the length field cannot describe it. Frames from this class are far shorter in practice, since `others` carries a few parameter bytes.

Take some examples. Under the present lines, the bytes 10 04 01 15 can only be checked by hand. Under the new lines, `isValidFrame` returns true, `getFrameCommand` returns 16 and `getFramePayload` returns the single byte 0x01. Change the last byte to 16 and the checksum comparison fails: `isValidFrame` is false, `getFrameCommand` gives −1 and `getFramePayload` gives null. Change the second byte to 05 and the length check fails before the checksum is even considered. A three-byte array such as 10 03 13 is rejected by the minimum length, even though its length byte and checksum would agree. `buildCommand` never produces a frame without a data byte, so such an array cannot be one of its frames.

On logging, the class already logs decisions through `LogUtils.d` with the literal tag "HeightUtils". The validity check logs which rule rejected a frame in the same way. That helps when a device sends something unexpected, and it adds no new dependency.

Some comments must move with the code. The class header says that `buildCommand` closes each frame with a one-byte additive checksum. It should also say that received frames in that layout can now be checked and unwrapped. The comment inside `buildCommand` says the last slot "starts at 0 and sums all earlier bytes". That describes the old loop; after the change the slot is assigned from the helper, so I reword it but keep the worked example, which stays true. The Javadoc of `buildCommand` gains a pointer to the reading side, so anyone building frames finds the matching check.

Nothing else in the class changes. The conversions, the scan classification and `splitBytes` are untouched, and no existing method changes its signature or result. The only behaviour a caller can notice is the new methods.

A test should pin the round trip. For several argument sets, including one with no `others`, one with several, and one whose sum wraps past 0xFF, the output of `buildCommand` must satisfy `isValidFrame`. Its command must equal the low byte of `cmd`, and its payload must equal `data` followed by `others`, each cut to 8 bits. It should also pin the rejections: null, a length under four, a wrong length byte, a flipped checksum bit, and a long frame whose length byte has the high bit set, to make sure the mask is there. Finally, it should check that mutating the returned payload leaves the frame unchanged, and that `buildCommand(0x10, 0x01)` still returns 10 04 01 15.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state. Length and temperature values convert to centimetres or
  * Celsius, rounded half-up through BigDecimal. Byte, hex and ASCII helpers, together with
  * splitBytes and buildCommand, cut or frame byte packets, and buildCommand closes each frame with
- * a one-byte additive checksum. Scan classification runs as a chain: decodeInternalModel calls
+ * a one-byte additive checksum. isValidFrame, getFrameCommand and getFramePayload check and unwrap
+ * frames in the same layout, sharing the checksum rule with buildCommand through computeChecksum.
+ * Scan classification runs as a chain: decodeInternalModel calls
  * getDeviceType, which calls isHeightScale, which reads the company ID through decodeCompanyId and
  * then re-examines the same record.
  */
@@ -36,6 +38,11 @@
 
 
     private static final String HEX_FFFF = "ffff";
+
+    /**
+     * Smallest frame buildCommand can produce: command, total length, data and checksum.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
 
     /**
      * When this UUID appears among the advertised service UUIDs, getDeviceType returns 0.
@@ -109,6 +116,21 @@
 
     private static double toCentimeters(double value) {
         return value * INCH_TO_CM;
+    }
+
+    /**
+     * 计算校验和：前len个字节逐个相加，按byte溢出回绕
+     *
+     * @param frame
+     * @param len
+     * @return
+     */
+    private static byte computeChecksum(byte[] frame, int len) {
+        byte sum = 0;
+        for (int i = 0; i < len; i++) {
+            sum += frame[i];
+        }
+        return sum;
     }
 
 
@@ -338,6 +360,7 @@
 
     /**
      * 组装命令：命令字、总长度、数据及附加数据，最后一位为校验和
+     * 收到的同格式数据可用isValidFrame校验，用getFrameCommand和getFramePayload解析
      *
      * @param cmd
      * @param data
@@ -355,12 +378,63 @@
             buildCommad[i + 3] = (byte) others[i];
         }
         int checkLen = buildCommad.length - 1;
-        // The last slot starts at 0 and sums all earlier bytes with wraparound, so
+        // The last slot holds the sum of all earlier bytes with wraparound, so
         // buildCommand(0x10, 0x01) gives 10 04 01 15, since 16 + 4 + 1 = 21.
-        for (int i = 0; i < checkLen; i++) {
-            buildCommad[buildCommad.length - 1] += buildCommad[i];
-        }
+        buildCommad[checkLen] = computeChecksum(buildCommad, checkLen);
         return buildCommad;
+    }
+
+    /**
+     * 校验一帧数据：长度字节与实际长度一致，且最后一位为前面所有字节的校验和
+     *
+     * @param frame
+     * @return
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        // The length byte is read unsigned, so a 200-byte frame carrying 0xC8 is not taken as -56.
+        int declaredLen = frame[1] & 0xFF;
+        if (declaredLen != frame.length) {
+            LogUtils.d("HeightUtils", "isValidFrame--length mismatch:" + declaredLen + " vs " + frame.length);
+            return false;
+        }
+        int checkLen = frame.length - 1;
+        if (frame[checkLen] != computeChecksum(frame, checkLen)) {
+            LogUtils.d("HeightUtils", "isValidFrame--checksum mismatch");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取帧中的命令字
+     *
+     * @param frame
+     * @return 命令字(0-255)，校验不通过返回-1
+     */
+    public static int getFrameCommand(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return -1;
+        }
+        return frame[0] & 0xFF;
+    }
+
+    /**
+     * 获取帧中的数据部分（data及附加数据），不含命令字、长度和校验和
+     *
+     * @param frame
+     * @return 数据部分的副本，校验不通过返回null
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        // 10 04 01 15 gives the single byte 0x01.
+        byte[] payload = new byte[frame.length - 3];
+        System.arraycopy(frame, 2, payload, 0, payload.length);
+        return payload;
     }
 
     /**
